Buttons give no visual feedback when touched. A button already knows when a finger has gone down on it and is held there, but it always draws identically, so on a phone the player cannot tell whether a touch registered until the release triggers an action. While a button is held it should look pressed: slightly smaller around its own centre and a little darker. It should return to normal as soon as the finger lifts, wherever that happens. The hit area, click rules and texture choice must stay exactly as they are. The batch's tint must be left as the button found it.

SimpleButton tracks a press in isPressed. isTouchDown sets it when the touch lands inside bounds. isTouchUp clears it on every release and reports a click only when the release is also inside. draw never reads that flag. Between touch down and touch up, a held button is drawn with the same x, y, width and height as an idle one. The state that separates "held" from "idle" already exists; it just never reaches the screen. That gap is what I want to close, and it belongs to this class, because the press is tracked nowhere else.

Two cues together make the press obvious without new art. The first is a small shrink around the button's centre. The second is a darker tint. I could add a second texture per button, but AssetLoader has no pressed variants that I know of. That would mean asset work for thirteen names and a parallel chain of comparisons in draw. Shrinking and tinting work for every texture the chain can pick, including ones added later.

For the shrink I compute the drawn rectangle once, before the texture chain. When idle, drawX, drawY, drawWidth and drawHeight equal x, y, width and height. When pressed, the width and height are multiplied by a scale constant, and the origin moves by half the lost size so the button stays centred. Every branch of the chain then draws into that rectangle instead of the raw fields. So all thirteen draw calls change, but only in which four values they pass. The texture picked for each name is the same as today.

Take btnPlay, built at 580, 375 with size 125 by 141. Today it draws at 580, 375, 125, 141 whether or not it is pressed. With a scale of 0.92f, after isTouchDown(600, 400) it draws at 585, 380.64 with size 115 by 129.72. After isTouchUp anywhere it is back at 580, 375, 125, 141. An idle button sees no difference at all.

bounds stays untouched. The hit test must not shrink while the finger is down. Otherwise a release near the edge of a held button would fall outside the smaller area and stop counting as a click. The field comment that the hit area stays where the button was created remains true. isClicked, isTouchDown and isTouchUp keep their exact conditions and return values, so every caller in the input handler behaves as before.

The tint needs care because of how libGDX's SpriteBatch handles colour. The batch's colour persists across begin and end. draw opens and closes the batch itself, so a darker colour set for one button would leak into everything drawn later with the same batcher. I therefore save the current colour and restore it after the chain, only when a tint was applied.

The save has one more trap. SpriteBatch.getColor hands back the batch's own Color object, and setColor(Color) copies into that same object. Keeping a reference to it would let setColor overwrite the saved value. I copy it into a reusable Color field with set. That avoids the aliasing and avoids allocating a new Color every frame.

The shaded colour multiplies the saved red, green and blue by a shade constant and keeps the saved alpha. If the renderer tints or fades the batch before drawing a button, a pressed button stays consistent with that and only gets darker.

This needs the Color import from libGDX's graphics package, which the file's library already provides. The scale and shade become private static final constants next to the fields. That way the look can be tuned in one place instead of through literals inside draw.

Some edge cases follow. A name that matches none of the literals still draws nothing. In that case the tint is still applied and restored, which is harmless. isPressed cannot change during draw, so checking it again before end restores exactly when a tint was set. The option toggles are pairs of buttons at the same rectangle with "on" and "off" textures. Both instances of a pair receive the same touches only if the input handler feeds both, which it probably does not: it likely forwards touches only to the visible one. Either way, each instance shades only itself. A press that is never followed by isTouchUp, for example when a screen changes mid-touch, would leave the button drawn pressed. That is the same stale flag the class already has today, and the next release clears it.

Several comments need updating. The isPressed field comment should say that the flag now drives the drawn appearance too. The draw comment should describe the pressed look and the restored tint. The comments in isTouchDown and isTouchUp should mention that setting and clearing the flag changes how the button looks. Without that, someone tidying the touch handling could break the feedback without noticing.

A test should pin down several things. An idle button draws its full rectangle, and the batch colour is unchanged afterwards. After isTouchDown inside, the drawn rectangle is the scaled one, centred as computed above, with a darker colour. After isTouchUp, both inside and outside, the full rectangle comes back. bounds.contains gives the same answers before and during a press.

@@ -6,11 +6,22 @@
  */
 package com.cyrinia.GameObjects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.cyrinia.GameHelpers.AssetLoader;
 
 public class SimpleButton {
+
+	/**
+	 * How much of its full size a held button is drawn at, shrinking around its centre.
+	 */
+	private static final float PRESSED_SCALE = 0.92f;
+
+	/**
+	 * Factor applied to the batch's red, green and blue while a held button is drawn.
+	 */
+	private static final float PRESSED_SHADE = 0.75f;
 
 	private float x, y, width, height;
 	private String myButton;
@@ -23,9 +34,15 @@
 
 	/**
 	 * Set by isTouchDown and read and cleared by isTouchUp, so those two calls must come in that
-	 * order for a click to register.
+	 * order for a click to register. While it is set, draw shows the button in its pressed look.
 	 */
 	private boolean isPressed = false;
+
+	/**
+	 * Holds a copy of the batch colour while a pressed button is drawn, so it can be put back.
+	 * SpriteBatch hands out its own Color object, so a plain reference would not keep the value.
+	 */
+	private final Color previousTint = new Color();
 
 	public SimpleButton(float x, float y, float width, float height, String button) {
 		this.x = x;
@@ -49,37 +66,59 @@
 
 	/**
 	 * Opens and closes the batch itself, so it must be called while the batch is not already
-	 * drawing; libGDX's SpriteBatch rejects begin in that state.
+	 * drawing; libGDX's SpriteBatch rejects begin in that state. While the button is pressed it is
+	 * drawn smaller around its centre and darker; the batch colour is restored before end.
 	 */
 	public void draw(SpriteBatch batcher) {
+		float drawX = x;
+		float drawY = y;
+		float drawWidth = width;
+		float drawHeight = height;
+
 		batcher.begin();
 
+		// A held button shrinks around its centre and darkens; the hit area in bounds stays full size.
+		if (isPressed) {
+			drawWidth = width * PRESSED_SCALE;
+			drawHeight = height * PRESSED_SCALE;
+			drawX = x + (width - drawWidth) / 2f;
+			drawY = y + (height - drawHeight) / 2f;
+			previousTint.set(batcher.getColor());
+			batcher.setColor(previousTint.r * PRESSED_SHADE, previousTint.g * PRESSED_SHADE,
+					previousTint.b * PRESSED_SHADE, previousTint.a);
+		}
+
 		if (myButton == "play") {
-			batcher.draw(AssetLoader.tr_btnPlay, x, y, width, height);
+			batcher.draw(AssetLoader.tr_btnPlay, drawX, drawY, drawWidth, drawHeight);
 		} else if (myButton == "highscore") {
-			batcher.draw(AssetLoader.tr_btnHighScore, x, y, width, height);
+			batcher.draw(AssetLoader.tr_btnHighScore, drawX, drawY, drawWidth, drawHeight);
 		} else if (myButton == "menu") {
-			batcher.draw(AssetLoader.tr_btnMenu, x, y, width, height);
+			batcher.draw(AssetLoader.tr_btnMenu, drawX, drawY, drawWidth, drawHeight);
 		} else if (myButton == "btnClose") {
-			batcher.draw(AssetLoader.tr_btnClose, x, y, width, height);
+			batcher.draw(AssetLoader.tr_btnClose, drawX, drawY, drawWidth, drawHeight);
 		} else if (myButton == "pause") {
-			batcher.draw(AssetLoader.tr_btnPause, x, y, width, height);
+			batcher.draw(AssetLoader.tr_btnPause, drawX, drawY, drawWidth, drawHeight);
 		} else if (myButton == "leaderboard") {
-			batcher.draw(AssetLoader.tr_btnLeaderboard, x, y, width, height);
+			batcher.draw(AssetLoader.tr_btnLeaderboard, drawX, drawY, drawWidth, drawHeight);
 		} else if (myButton == "achievements") {
-			batcher.draw(AssetLoader.tr_btnAchievements, x, y, width, height);
+			batcher.draw(AssetLoader.tr_btnAchievements, drawX, drawY, drawWidth, drawHeight);
 		} else if (myButton == "settings") {
-			batcher.draw(AssetLoader.tr_btnSettings, x, y, width, height);
+			batcher.draw(AssetLoader.tr_btnSettings, drawX, drawY, drawWidth, drawHeight);
 		} else if (myButton == "on") {
-			batcher.draw(AssetLoader.tr_btnOptionOn, x, y, width, height);
+			batcher.draw(AssetLoader.tr_btnOptionOn, drawX, drawY, drawWidth, drawHeight);
 		} else if (myButton == "off") {
-			batcher.draw(AssetLoader.tr_btnOptionOff, x, y, width, height);
+			batcher.draw(AssetLoader.tr_btnOptionOff, drawX, drawY, drawWidth, drawHeight);
 		} else if (myButton == "btnOk") {
-			batcher.draw(AssetLoader.tr_btnOk, x, y, width, height);
+			batcher.draw(AssetLoader.tr_btnOk, drawX, drawY, drawWidth, drawHeight);
 		} else if (myButton == "btnNo") {
-			batcher.draw(AssetLoader.tr_btnNo, x, y, width, height);
+			batcher.draw(AssetLoader.tr_btnNo, drawX, drawY, drawWidth, drawHeight);
 		} else if (myButton == "btnDontAsk") {
-			batcher.draw(AssetLoader.tr_btnDontAsk, x, y, width, height);
+			batcher.draw(AssetLoader.tr_btnDontAsk, drawX, drawY, drawWidth, drawHeight);
+		}
+
+		// Put the batch colour back so later drawing with this batch is not darkened.
+		if (isPressed) {
+			batcher.setColor(previousTint);
 		}
 
 		batcher.end();
@@ -87,7 +126,8 @@
 
 	public boolean isTouchDown(int screenX, int screenY) {
 
-		// If the touch is inside the button's bounds, we declare it as pressed.
+		// If the touch is inside the button's bounds, we declare it as pressed, which also makes
+		// draw show it in its pressed look.
 		if (bounds.contains(screenX, screenY)) {
 			isPressed = true;
 			return true;
@@ -106,7 +146,7 @@
 			isPressed = false;
 			return true;
 		}
-		// Whenever a finger is released, we will cancel any presses.
+		// Whenever a finger is released, we will cancel any presses, and the button draws normally again.
 		isPressed = false;
 		return false;
 	}
